If the music player reports an error while a track is loading or playing, the preview dialog ignores it. A track that cannot be fetched leaves the loading spinner turning forever, and the user gets no explanation. When playback fails, the dialog should stop showing the loading state, put the play control back, and tell the user the track could not be played.

Player callbacks reach the dialog through `PlayerListener`, which turns them into message codes for `ControlHandler`. Completion, pause and stop send 0. Start sends 1 and posts the progress updater. `onError` has an empty body. `play()` hides the control button, shows `loadingProgressBar`, and disables the positive button until message 1 arrives. So if the player fails after `start()` returns but before `onStart`, nothing ever undoes that. A download URL that cannot be reached leaves the spinner visible, the control hidden, and the user with no hint of what went wrong. The only error feedback today is the toast in `play()`'s `IOException` branch, and that covers only a synchronous failure of `start()`.

The change goes through the existing message path. `onError` will send a new code, 2. `ControlHandler` will show the play icon for it and raise the same `R.string.error_music_start` toast that `play()` already uses. Because the handler already makes the control button visible and hides the spinner after the switch, that part comes for free. Routing through the handler rather than touching views in `onError` follows how every other callback works here. It also keeps view updates on the handler's thread, since the callbacks may well arrive on a player thread. Inside `handleMessage`, the toast can use `context` just as case 1 does for the accent colour.

I leave the positive button alone on error. If the failure happens mid-playback after message 1 already enabled it, the track was playable and the user may still want to pick it. If the failure happens during loading, it simply stays disabled as `play()` left it. The progress updater needs nothing extra, because it reschedules itself only while the state is `Playing`. Whether the play control can restart the track after an error depends on the state the player enters. `PlayPauseClickListener` restarts playback only on `Pause` and `Stopped`, so retrying probably works only if the player reports one of those states after an error, and that still has to be checked. The comments on `PlayerListener` and `ControlHandler` both list what each code does, and both get updated so they no longer say errors are ignored or that there are only two codes.

Two examples. First, an unreachable download URL. Today the dialog shows the spinner indefinitely, the control button stays `GONE`, and the positive button stays disabled. With the change, message 2 hides the spinner, shows the play-arrow button, and shows the short "error_music_start" toast, while the positive button stays disabled. Second, an error while a track is already playing. Today the pause icon stays even though nothing plays. With the change, the icon switches to play, the toast appears, and the positive button stays enabled.

A test should call `onError` on the listener and check three things after the handler runs: the spinner is `GONE`, the button is visible with the play icon, and a toast is shown. It should also confirm that messages 0 and 1 behave exactly as before.

@@ -245,7 +245,8 @@
 
     /**
      * Completion, pause and stop all send 0 (play icon). Start sends 1 and begins the progress
-     * updates. Buffer, progress and error callbacks do nothing.
+     * updates. Error sends 2 so the dialog leaves the loading state and tells the user. Buffer
+     * and progress callbacks do nothing.
      */
     class PlayerListener implements MusicPlayer.MusicPlayerListener {
         @Override
@@ -275,7 +276,7 @@
 
         @Override
         public void onError(MusicPlayer player) {
-
+            controlHandler.sendEmptyMessage(2);
         }
 
         @Override
@@ -287,8 +288,9 @@
 
     /**
      * Message 0 shows the play icon. Message 1 shows the pause icon and enables the positive
-     * button in the accent colour. Either way the control button becomes visible and the loading
-     * spinner is hidden. If any referenced view has been cleared, the message is ignored.
+     * button in the accent colour. Message 2 shows the play icon and an error toast, leaving the
+     * positive button as it is. For every message the control button becomes visible and the
+     * loading spinner is hidden. If any referenced view has been cleared, the message is ignored.
      */
     class ControlHandler extends Handler{
         private WeakReference<ProgressBar> progressBarRef;
@@ -317,6 +319,10 @@
                         buttonText.setTextColor(ContextCompat.getColor(context, R.color.accent));
                         buttonText.setEnabled(true);
                         break;
+                    case 2:
+                        btn.setImageResource(R.drawable.ic_play_arrow);
+                        Toast.makeText(context, R.string.error_music_start, Toast.LENGTH_SHORT).show();
+                        break;
                 }
 
                 btn.setVisibility(View.VISIBLE);
